The database constants give each table's name and its columns only as separate strings. Nothing says which columns together make up one table, so code that wants to read whole rows has to spell the list out by hand or ask for everything and trust the stored order. A column added later is easily missed.

Given a table's name, callers should be able to get the complete list of its columns, row id first, in a fixed order. A name that is not one of our tables must be refused clearly, and one caller must not be able to spoil the list for another. Existing names and values stay as they are.

The class is a flat set of constants, all of them strings except the schema version. For the app log it has appLogTypeColumn, appLogBodyColumn and appLogEventTimeColumn standing in a row, and the next block opens with a comment and tablePageVisit. The only thing that ties a column to its table is that position in the source and a shared prefix. A person reading the file can see the grouping, but code cannot use it.

That matters as soon as someone wants to read a full row. They either write out the column constants at the place of the query, which duplicates knowledge that belongs here, or they select everything and depend on whatever order the table was created with. In the first case a new column has to be remembered in a second place, and forgetting it compiles without complaint. In the second, reading a cursor by position depends on something these constants do not state.

I want the grouping to be a value. Each block gets an array of its own columns, placed directly under the last constant of that block, and one public method, columnsOf, turns a table name into that array. Keeping the array next to the constants is deliberate: whoever adds a column is already looking at the list that has to grow with it. One block of arrays at the bottom would be shorter to review but would bring back the distance that causes the omission.

I considered making the arrays public and leaving out the method. That would fit the style of the class, but a final array still has writable elements, so one caller sorting or overwriting an entry would change the columns for every later query in the process. The arrays are therefore private and columnsOf returns a clone. The copy is four or five references, which is nothing beside a database query. An unmodifiable List would also be safe, but the platform's query call takes a String array, so every caller would have to convert it.

A lookup by table name also serves code that treats the tables alike. A routine that is handed tableException as a parameter can fetch the columns with the same parameter, without a branch of its own. I use plain equals comparisons and not a switch on strings, since I do not know which language level the build is set to and the comparisons work on all of them.

Take "table_app_log". Today no call answers the question, and the caller has to assemble the names. With the new lines, columnsOf("table_app_log") gives four entries: the value of idColumn, then "app_log_type", "app_log_body" and "app_log_event_time". For "table_special_app_start" it gives five, ending in "special_app_start_appId", because the order follows the declarations. The row id leads in every list, so its position is 0 whichever table is read.

The awkward input is a name that matches nothing. Passing a column name such as "app_log_type" by mistake should not produce null, because a null projection means all columns to the platform's query call and the mistake would pass quietly at that point. I throw IllegalArgumentException with the offending name, so this input gives "Unknown table: app_log_type". A null argument takes the same path, since the comparisons are made on the constants, and ends in "Unknown table: null". No separate check is needed.

Nothing that exists changes: every constant keeps its name and its value, and no table definition is touched, so there is no reason to raise the schema version. Callers are not moved over here; the data access code can adopt the lists when it suits. What still has to be checked is that the statements creating the tables, which are probably in the database helper, have exactly these columns, including the row id in all six. If a table has a column without a constant here, the list would be silently short of it.

A test should pin the full expected array for each of the six tables, order included, since position is part of what is promised. It should also change an element of one result and confirm that a second call for the same table is unaffected, and confirm that an unknown name and null both raise IllegalArgumentException. The most useful test beyond that creates the real database and compares each list with the columns SQLite reports for the table, because that is the one drift the class cannot notice by itself.

@@ -32,6 +32,9 @@
 	 * weekly cleanup deletes by this value.
 	 */
 	public static final String actionRecordTimeColumn = "action_record_time";
+	/** All columns of the action table, row id first. Extend it with every new column. */
+	private static final String[] actionColumns = { idColumn, actionIdColumn, actionDateColumn,
+			actionAmountColumn, actionRecordTimeColumn };
 	
 	// table app start
 	public static final String tableAppStart = "table_app_start";
@@ -42,18 +45,27 @@
 	 * against it.
 	 */
 	public static final String appStartRecordTimeColumn = "app_start_record_time";
+	/** All columns of the app start table, row id first. Extend it with every new column. */
+	private static final String[] appStartColumns = { idColumn, appStartSsoidColumn,
+			appStartTimeColumn, appStartRecordTimeColumn };
 	
 	// table app log
 	public static final String tableAppLog = "table_app_log";
 	public static final String appLogTypeColumn = "app_log_type";
 	public static final String appLogBodyColumn = "app_log_body";
 	public static final String appLogEventTimeColumn = "app_log_event_time";
+	/** All columns of the app log table, row id first. Extend it with every new column. */
+	private static final String[] appLogColumns = { idColumn, appLogTypeColumn, appLogBodyColumn,
+			appLogEventTimeColumn };
 	
 	// table page visit
 	public static final String tablePageVisit = "table_page_visit";
 	public static final String pageVisitTypeColumn = "page_visit_type";
 	public static final String pageVisitBodyColumn = "page_visit_body";
 	public static final String pageVisitEventTimeColumn = "page_visit_event_time";
+	/** All columns of the page visit table, row id first. Extend it with every new column. */
+	private static final String[] pageVisitColumns = { idColumn, pageVisitTypeColumn,
+			pageVisitBodyColumn, pageVisitEventTimeColumn };
 	
 	// table exception
 	public static final String tableException = "table_exception";
@@ -68,6 +80,9 @@
 	 * Number of times the same body was added. It starts at 1 and is raised by one on each repeat.
 	 */
 	public static final String exceptionCountColumn = "exception_count";
+	/** All columns of the exception table, row id first. Extend it with every new column. */
+	private static final String[] exceptionColumns = { idColumn, exceptionBodyColumn,
+			exceptionEventTimeColumn, exceptionMd5Column, exceptionCountColumn };
 	
 	// table special app start
 	public static final String specialAppStartSsoid = "special_app_start_ssoid";
@@ -76,5 +91,38 @@
 	public static final String specialAppStartAppId = "special_app_start_appId";
 	// table name
 	public static final String tableSpecialAppStart = "table_special_app_start";
+	/** All columns of the special app start table, row id first. Extend it with every new column. */
+	private static final String[] specialAppStartColumns = { idColumn, specialAppStartSsoid,
+			specialAppStartTime, specialAppStartRecordTime, specialAppStartAppId };
+	
+	/**
+	 * Names every column of the given table, row id first and the rest in the order in which they
+	 * are declared above, so that a query can ask for exactly these columns. Each call returns a
+	 * new array, which the caller may change freely.
+	 *
+	 * @param table one of the table names in this class
+	 * @throws IllegalArgumentException if the table is not one of them
+	 */
+	public static String[] columnsOf(String table) {
+		if (tableAction.equals(table)) {
+			return actionColumns.clone();
+		}
+		if (tableAppStart.equals(table)) {
+			return appStartColumns.clone();
+		}
+		if (tableAppLog.equals(table)) {
+			return appLogColumns.clone();
+		}
+		if (tablePageVisit.equals(table)) {
+			return pageVisitColumns.clone();
+		}
+		if (tableException.equals(table)) {
+			return exceptionColumns.clone();
+		}
+		if (tableSpecialAppStart.equals(table)) {
+			return specialAppStartColumns.clone();
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
 	
 }
